Tap throttling works strictly per view. Two buttons on one screen, tapped 300 ms apart, both run their actions, so a user can start two operations or open two pages almost at once.

We want a screen to be able to declare that several views share one waiting interval, whether they are bound through one root or through separate calls. A tap let through on one then holds back the others. A screen also needs to end that wait early when a tap led to nothing. Views that do not opt in must behave exactly as today.

The throttle exists to stop a second tap from starting an action while the first is still taking effect. Today it does that for one view only. The last-click time is a private field of the OnLimitClickListener, and every installation creates a new one of those. Two views therefore have two clocks that know nothing of each other.

Take two buttons with the default interval of 1000 ms, the first tapped at 5000 and the second at 5300. The first listener computes 5000 minus 0, which exceeds 1000, and fires. The second also starts from 0, computes 5300 minus 0, and fires as well. Nothing compares the two taps with each other, although they are only 300 ms apart.

The chained form for children has the same gap. Each id gets a separate ClickParams, and the comment there says outright that its timing is separate from the root's and from other children. Sharing a root and an interval looks like it should link the views, but only the length of the interval is shared, never the moment it began.

This matters on real screens. The machine manager view, for instance, binds two switches and a change-password button through three separate with calls, so sharing only among the children of one root would not help there. The shared thing has to be an object the screen can hold and pass to any number of bindings.

So I move the last-click time out of the listener into a small public class, ClickGroup, and let ClickParams carry one through a chainable setClickGroup. A boolean switch on ClickParams would be shorter, but it could only join views under the same root. A static clock would join every view in the app, including unrelated screens, and would change what existing bindings do.

Every listener then works through a group. When none is set, setOnClickListener makes a fresh ClickGroup for that listener alone, which starts at 0 exactly as the private field does now. That leaves one code path in onClick instead of a grouped and an ungrouped branch, and a view that never opts in keeps its own clock and its first tap passes as before.

The comparison itself moves into the group as accept, with the same strict rule written the other way round. Today a tap passes when the difference is greater than the duration; accept refuses when it is less than or equal. With 1000 ms and a tap let through at 5000, a tap at 5800 is refused at 800, one at 6000 is refused at exactly 1000, and one at 6001 passes at 1001.

With a shared group the earlier example comes out differently. The first button's tap at 5000 passes and stores 5000 in the group. The second button's tap at 5300 gives 300, which is not above 1000, so its listener returns without running anything. A refused tap does not touch the stored time, so impatient tapping never prolongs the wait, which is how a single view already behaves.

Views in one group may have different intervals, since the duration still belongs to each ClickParams. I let each listener measure its own duration against the shared time. If a 1000 ms button is tapped at 5000, a 3000 ms button in the same group is refused at 7000, where the difference is 2000, while the first button would pass. Giving the group its own duration would leave two competing settings, so I document this rule instead.

The moment at which the group takes effect needs a clear answer too. The listener receives its group when it is installed, so setClickGroup must come before the listeners it should cover; those already attached keep their timing. The root form of setOnClickListener returns void, so on that path the group has to come first in a chain anyway. Passing null returns later installations to separate timing.

Reinstalling a listener also behaves differently inside a group. Without one, a new wrapper starts at 0, so rebinding a view forgets the previous tap. With one, the new listener joins the running interval. That is the useful result for a list adapter, which probably rebinds its rows often, provided the adapter keeps one group rather than creating a new one at each bind.

Sharing makes a wasted tap more costly, because a submit that is turned down for an empty field would now block the neighbouring buttons too. That is why ClickGroup gets a public reset, which sets the time back to 0. The time is stored before the caller's listener runs, so calling reset from inside that listener does take effect and is not overwritten afterwards.

Memory and threads need little care. The group holds a single long and no view, so a screen or adapter may keep it without keeping a view alive through it. Click events arrive on the main thread, so a plain field is enough. The null-listener check stays after the time update, which means such a tap still starts an interval, now for the whole group when there is one. The opening comment and the one on child timing both claim separation without exception, so they have to be corrected.

Tests should pin down that two ungrouped views tapped 300 ms apart both fire, and that the same two in one group fire once, both for children of one root and for views from separate with calls. They should also cover the boundary at exactly the interval, a mixed group, a listener installed while an interval is running, and reset called from within a click. The time still comes from Calendar, so these tests need either short real intervals with some margin or a way to control that clock.

@@ -3,8 +3,10 @@
  * overloads take a root and a minimum interval, which defaults to 1000 ms, and return a
  * ClickParams. The root can be a View, an Activity, or any object paired with a caller-supplied
  * view lookup. ClickParams then installs a throttling OnLimitClickListener on the root view or on
- * a child found by id. Each installed listener keeps its own last-click time, so throttling is per
- * view. A null root yields a ClickParams that ignores every later call.
+ * a child found by id. By default each installed listener keeps its own last-click time, so
+ * throttling is per view. Listeners installed with the same ClickGroup share one last-click time
+ * instead, so a tap on one of their views also holds back the others. A null root yields a
+ * ClickParams that ignores every later call.
  */
 package com.sq.cloudui.pub;
 
@@ -94,6 +96,45 @@
         <T extends View> T getView(@IdRes int res);
     }
 
+    /**
+     * 一组共用点击间隔的view
+     * Holds the time of the last tap let through for every listener installed with it. The views
+     * may come from one root or from several with calls; the group keeps no reference to them.
+     * Click events arrive on the main thread, so there is no locking here.
+     */
+    public static class ClickGroup {
+        /**
+         * 用来存放组内上一次有效点击的时间
+         */
+        private long mLastClickTime;
+
+        /**
+         * Ends the running interval, so the next tap on any view of the group passes like a first
+         * tap. Meant for a tap that turned out to start nothing, such as a form that was not
+         * filled in; it may be called from inside the click listener itself.
+         */
+        public void reset() {
+            mLastClickTime = 0;
+        }
+
+        /**
+         * With 1000 ms, taps at 5000 and 5800 differ by 800, so the second is dropped; a tap at
+         * 6001 differs by 1001 and passes, while exactly 1000 is still dropped. A dropped tap
+         * leaves the stored time alone, so it does not prolong the wait.
+         */
+        private boolean accept(long duration) {
+            // 获取当前点击的时间
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // 对当前点击的时间和上一次点击的时间的差值和我们设置好的时间间隔作比较
+            if ((currentTime - mLastClickTime) <= duration) {
+                return false;
+            }
+            // 大于设定的时间间隔视为有效点击，更新上一次点击的时间
+            mLastClickTime = currentTime;
+            return true;
+        }
+    }
+
     public static class ClickParams<R> {
         protected final R mAbsRootView;
 
@@ -103,12 +144,30 @@
 
         protected OnClickListener onClickListener;
 
+        /**
+         * 为null时每个view单独计时
+         */
+        protected ClickGroup mClickGroup;
+
         public ClickParams(R absRootView,long duration, GetViewFunction getViewFunction) {
             this.mAbsRootView = absRootView;
 
             this.duration = duration;
 
             this.mGetViewFunction = getViewFunction;
+        }
+
+        /**
+         * 多个view共用同一个点击间隔
+         * Applies to listeners installed after this call, on the root and on children alike; those
+         * already installed keep their timing. Each listener still applies its own interval to the
+         * shared time, so in a mixed group the longer interval waits longer after the same tap.
+         * Null goes back to timing every view separately.
+         * @param clickGroup
+         */
+        public ClickParams<R> setClickGroup(ClickGroup clickGroup) {
+            this.mClickGroup = clickGroup;
+            return this;
         }
 
         /**
@@ -132,9 +191,11 @@
                 mainView.setOnClickListener(null);
                 return;
             }
-            // A fresh wrapper starts with a last-click time of 0, so its first tap passes for any
-            // ordinary interval.
-            OnLimitClickListener temp = new OnLimitClickListener(this);
+            // Without a group the wrapper gets one of its own, which starts with a last-click time
+            // of 0, so its first tap passes for any ordinary interval. With a group it joins
+            // whatever interval is already running there.
+            ClickGroup clickGroup = mClickGroup == null ? new ClickGroup() : mClickGroup;
+            OnLimitClickListener temp = new OnLimitClickListener(this, clickGroup);
             mainView.setOnClickListener(temp);
         }
 
@@ -148,9 +209,11 @@
             if (view == null){
                 return this;
             }
-            // Each child gets its own ClickParams with the same interval, so its listener and
-            // throttle timing are separate from the root's and from other children.
+            // Each child gets its own ClickParams with the same interval, so its listener is
+            // separate from the root's and from other children. Its throttle timing is separate
+            // too, unless a group is set, which is handed on to the child.
             ClickParams<View> params = new ClickParams<>(view, duration, mGetViewFunction);
+            params.setClickGroup(mClickGroup);
             params.setOnClickListener(onClickListener);
             return this;
         }
@@ -158,39 +221,36 @@
 
     private static class OnLimitClickListener<R> implements OnClickListener {
         /**
-         * 用来存放上一次点击的时间
-         */
-        private long mLastClickTime;
+         * 存放上一次点击的时间，未设置共用组时只属于当前view
+         */
+        private final ClickGroup mClickGroup;
 
         private final ClickParams<R> mParams;
 
-        public OnLimitClickListener(ClickParams<R> params) {
+        public OnLimitClickListener(ClickParams<R> params, ClickGroup clickGroup) {
             this.mParams = params;
-        }
-
-        /**
-         * With 1000 ms, taps at 5000 and 5800 differ by 800, so the second is dropped; a tap at
-         * 6001 differs by 1001 and fires, while exactly 1000 is still dropped because the test is
-         * strict.
+            this.mClickGroup = clickGroup;
+        }
+
+        /**
+         * Runs the wrapped listener only when the group lets the tap through, which depends on
+         * the last accepted tap on any view of that group.
          */
         @Override
         public void onClick(View v) {
-            // 获取当前点击的时间
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // 对当前点击的时间和上一次点击的时间的差值和我们设置好的时间间隔作比较
-            if ((currentTime - mLastClickTime) > mParams.duration) { // 大于设定的时间间隔视为有效点击
-                // 更新上一次点击的时间
-                mLastClickTime = currentTime;
-
-                // The time was already updated, so a tap while no listener is set still starts a
-                // new interval.
-                if (mParams.onClickListener == null){
-                    return;
-                }
-
-                // 执行点击事件
-                mParams.onClickListener.onClick(v);
-            }
+            // 间隔内的点击直接忽略
+            if (!mClickGroup.accept(mParams.duration)) {
+                return;
+            }
+
+            // The time was already updated, so a tap while no listener is set still starts a
+            // new interval.
+            if (mParams.onClickListener == null){
+                return;
+            }
+
+            // 执行点击事件
+            mParams.onClickListener.onClick(v);
         }
     }
 }
